When a node is looked up by technical name and the requested name differs from the real one only in upper and lower case, the lookup ignores the matching node and returns the first of the returned nodes. That can be a different cube or query altogether, with no sign of the mix-up. Such a name should find its node. An exact spelling must still win, and names matching nothing must keep today's result.

getBestOrFirstOrNull starts with the first element of the array and replaces it only when technicalName.equals finds a node with exactly the same spelling. If no node passes that test, the first element stands. That fallback is deliberate, since the class comment describes it for names that are not precise enough. The trouble is that a name differing only in case lands in the same fallback, although it identifies its node well enough. The method then returns whatever happens to come first, and the caller cannot tell that from a real match.

This matters because the finders are called with a cubeName, for both info providers and info queries, and that name probably comes from configuration or user input, where case is easily changed. BW technical names are normally upper case, so a lower-case spelling is a plausible input. Whether the browser search itself tolerates case still has to be checked on a live system. If it does not, the array is probably empty for such a name and the result stays null. If it does, the choice made here is what goes wrong.

Take the name "zsales" and nodes named ZSALES_OLD and ZSALES, in that order. Under the present lines neither name equals "zsales", so ZSALES_OLD is returned. With the new lines the second node matches when case is ignored, so ZSALES is returned. Now take the name "b" and nodes A, B, b. Today the exact comparison picks the third node, and it must still do so. The new loop notes B as a candidate, goes on, meets b and stops there.

The second example is why I do not simply replace equals with equalsIgnoreCase. That would be the shortest change, but it would stop at B and alter a result that is right today. Converting the requested name to upper case before comparing is no better, because it assumes a convention that the nodes may not follow and would lose an exact lower-case name. Returning null when nothing matches would expose mistakes more clearly, but it would break the documented first-element rule that callers may rely on. One pass that remembers the first match ignoring case and lets an exact match override it changes only the faulty case.

Several nodes may match only when case is ignored. The first of them is kept, in line with how the first exact match is chosen among duplicates. A null name still gives the first element, and now skips the loop altogether because the null check sits outside it. A node whose own technical name is null matches neither comparison, since equals and equalsIgnoreCase both return false for a null argument. equalsIgnoreCase does not depend on the default locale either, which a comparison through a plain toLowerCase would. Both comments have to state the new order of preference, because the method comment currently says that the first element is returned whenever no name is equal.

A test should pin down the order of preference: an exact match after a case variant, a case variant after an unrelated node, two case variants without an exact one, and a name that matches nothing. It should also keep the null name, the null array and the empty array as they are. Stub nodes that only answer getTechnicalName are enough for the selection, so no BW connection is needed.

@@ -10,7 +10,8 @@
  * a finder to retrieve them based on technical name. <br/>
  * </br/> Since the answer by BICS is an array, the usual methods to be used are :<br/>
  * - If the name is not precise enough : the first element of the array.<br/>
- * - If the technical name is specified, the first element representing the right technical name.<br/>
+ * - If the technical name is specified, the first element representing the right technical name. The exact spelling is
+ * preferred, then a spelling that differs only in upper and lower case.<br/>
  * 
  */
 final class UnbrowsableOsNodeFinder {
@@ -37,18 +38,28 @@
 
     /**
      * Returns null for a null or empty array. Otherwise it returns the first node whose technical
-     * name equals the given one, or the first element when none matches or the name is null.
+     * name equals the given one. Without such a node, it returns the first one whose technical name
+     * equals the given one ignoring case, or the first element when none matches or the name is null.
      * Example: for the name "B" and nodes named A, B, B, the first B is returned; for the name
-     * "C", A is returned.
+     * "b", the first B is returned as well; for the name "C", A is returned.
      */
     private static IOsNode getBestOrFirstOrNull(IOsNode[] osNodes, String technicalName) {
         IOsNode osNode = null;
         if (osNodes != null && osNodes.length > 0) {
             osNode = osNodes[0];
-            for (IOsNode currentOsNode : osNodes) {
-                if (technicalName != null && technicalName.equals(currentOsNode.getTechnicalName())) {
-                    osNode = currentOsNode;
-                    break;
+            if (technicalName != null) {
+                boolean ignoreCaseMatchFound = false;
+                for (IOsNode currentOsNode : osNodes) {
+                    String currentTechnicalName = currentOsNode.getTechnicalName();
+                    if (technicalName.equals(currentTechnicalName)) {
+                        osNode = currentOsNode;
+                        break;
+                    }
+                    // Keep looking after this match: an exact one further on is still preferred.
+                    if (!ignoreCaseMatchFound && technicalName.equalsIgnoreCase(currentTechnicalName)) {
+                        osNode = currentOsNode;
+                        ignoreCaseMatchFound = true;
+                    }
                 }
             }
         }
